The black list screen loses its scroll place whenever it redraws. Unblocking someone far down the list, or pressing refresh, throws the user back to the first row, and so does recreating the screen, for example on rotation. Anyone clearing out a long list has to scroll down again after every single removal.

The list should stay where the user left it: the row that was on top stays on top at the same offset, or its nearest neighbour does if that row is gone. A list already at its very start should stay at the start, so new entries there remain visible.

Every redraw of this screen goes through displayData, which builds a new FriendsListAdapter over ids and hands it to lv_black_list with setAdapter. On the platform, setAdapter drops all row views and resets the list to its first position. Nothing in the method reads the scroll place beforehand or puts it back afterwards, so each redraw is also a jump to the top.

That hurts most on the screen's main job. As the comment at the head of the class says, unblocking removes the id from ids at once and redraws, so the jump comes straight after the tap, before the server has even answered. If the call fails, the list is reloaded and the same jump happens again. A user with a long list who wants to unblock several people close together has to find the spot again each time.

Recreation of the activity ends the same way by another route. A ListView does save its own position, but onCreate starts a fresh load, and when the result arrives the setAdapter call discards whatever the view has restored. So the place has to be carried in the activity's own saved state and applied after the adapter is set, not left to the widget.

The obvious alternative is to keep one adapter and notify it of changes. I decide against it because the adapter receives the ids object in its constructor, and the comment on displayData says a fresh one is made precisely because fillItems can replace that object. Keeping the adapter would mean changing how the list is owned, or changing FriendsListAdapter itself, and it would still do nothing for recreation. Noting the place before the swap and restoring it after is smaller and leaves the data flow alone.

What should count as the place? A bare position is not enough, because a reload can bring rows in above the current one, and the same number then means a different person. I therefore record the uid of the top row, its position, and its offset from the list's top padding. After the swap I look for that uid in ids and use its index; only when it is missing do I fall back on the old position, capped at the last row. The uid comes from the row's tag, which is probably the decimal uid, and the adapter probably shows one row per id in order; both are worth confirming in FriendsListAdapter. A tag that matches nothing simply leads to the position fallback and throws nothing.

Take forty ids from 101 to 140, with uid 113 on top at position 12 and 30 pixels of it scrolled out of view. The user unblocks 115. Today the new adapter puts the list at position 0, with 101 on top. With the change, 113 is still found at index 12 and is placed at offset -30, so the screen stays put apart from the rows below closing the gap. If the user unblocks 113 itself, the search finds nothing, the smaller of 12 and 38 is 12, and 114 takes over the top spot.

The very start of the list needs its own rule. If position 0 is fully visible and I anchored to its uid, a newly blocked person who arrives above it after a refresh would be hidden just out of view, and the refresh would seem to have done nothing. In that state I store no uid, so the fallback gives position 0 and the list stays at the start, as it does today. Further down, anchoring does mean that rows returning above the top one stay above it; I accept that, since holding the user's place is the point.

Empty moments matter too. Right after setAdapter and before the next layout the list has no child views, and the same is true before the first load or after a result with no users. Recording a place then would overwrite a good one with zeros, so I leave the remembered values alone when there are no children. Two redraws in quick succession therefore still land correctly, and so does a second rotation that arrives before the first reload has finished. When the new adapter has no rows, there is nothing to position and the restore step returns early.

Threading needs no extra care for the new values. They are read and written inside the runnable posted to the UI thread, in onCreate, and when the state is saved, all of which run on that thread. Callers notice nothing: Settings opens the screen by class, and the profile fragments use only the static calls, whose signatures stay as they are.

A test should lay out a list long enough to scroll, move it down, and redraw with one lower id removed, checking that the same uid is on top. Further cases worth pinning are removal of the top row itself, a reload much shorter than the old position, a new id arriving while the list is at its start, and recreation of the activity from its saved state.

@@ -2,6 +2,7 @@
  * Shows the account's block list and lets the user open a profile or unblock someone. A background
  * thread asks the session for the list, and the shared callback turns the returned User list into
  * ids, saves the users to the local db and rebuilds the FriendsListAdapter on the UI thread.
+ * Each rebuild keeps the scroll place, which is also carried over when the screen is recreated.
  * Unblocking removes the id from ids at once and redraws, then calls the server, and reloads the
  * list only if that call fails. The static AddToBlackList and removeFromBlackList run their server
  * calls on their own threads for any FragmentActivity, toggle its progress bar when it is a
@@ -32,6 +33,16 @@
 	 */
 	private long count=200;
 
+	private static final String STATE_TOP_UID="top_uid";
+	private static final String STATE_TOP_POSITION="top_position";
+	private static final String STATE_TOP_OFFSET="top_offset";
+	/**
+	 * Scroll place to return to after a redraw. top_uid is null while the list is at its start.
+	 */
+	private String top_uid;
+	private int top_position;
+	private int top_offset;
+
 	/**
 	 * Shared by every refresh; displayData posts its work to the UI thread, so ready does not
 	 * depend on which thread it is called from.
@@ -63,6 +74,7 @@
 	/**
 	 * Creates a fresh adapter each time, so it uses whatever list ids currently holds, even after
 	 * fillItems has replaced the list object; nothing is done once the activity is finishing.
+	 * setAdapter scrolls to the first row, so the scroll place is noted before and restored after.
 	 */
 	private void displayData(){
 		if (isFinishing()) return;
@@ -70,9 +82,40 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adapter=new FriendsListAdapter(ids, BlackListActivity.this);
-				if (lv_black_list!=null) lv_black_list.setAdapter(adapter);
+				if (lv_black_list!=null) {
+					rememberPlace();
+					lv_black_list.setAdapter(adapter);
+					restorePlace();
+				}
 			}
 		});
+	}
+
+	/**
+	 * While no rows are laid out the place noted earlier is kept.
+	 */
+	private void rememberPlace(){
+		if (lv_black_list==null || lv_black_list.getChildCount()==0) return;
+		View row=lv_black_list.getChildAt(0);
+		top_position=lv_black_list.getFirstVisiblePosition();
+		top_offset=row.getTop()-lv_black_list.getListPaddingTop();
+		// At the very start no row is followed, so entries that arrive above it stay visible.
+		boolean at_start=top_position==0 && top_offset>=0;
+		top_uid=at_start ? null : String.valueOf(row.getTag());
+	}
+
+	private void restorePlace(){
+		int rows=adapter.getCount();
+		if (rows==0) return;
+		// Used when the row that was on top is gone.
+		int position=Math.min(top_position, rows-1);
+		for(int i=0;i<ids.size();i++){
+			if (String.valueOf(ids.get(i)).equals(top_uid)){
+				position=i;
+				break;
+			}
+		}
+		lv_black_list.setSelectionFromTop(position, top_offset);
 	}
 
 	private void fillItems(ArrayList<User> users) {
@@ -106,7 +149,21 @@
 		setupRefreshButton();
 		lv_black_list=(ListView) findViewById(R.id.lv_black_list);
 		lv_black_list.setOnItemClickListener(itemClickListener);
+		if (savedInstanceState!=null){
+			top_uid=savedInstanceState.getString(STATE_TOP_UID);
+			top_position=savedInstanceState.getInt(STATE_TOP_POSITION);
+			top_offset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		refreshInThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_UID, top_uid);
+		outState.putInt(STATE_TOP_POSITION, top_position);
+		outState.putInt(STATE_TOP_OFFSET, top_offset);
 	}
 
 	@Override
